When a view handed to the plan card binding lacks several of its required children, the error log names only the first one. The rest stay unknown until that one is put back and the screen is opened again, so a layout with three missing IDs takes three rounds to repair. One failed bind should name every required view that is absent, in the order they are looked up. A layout with a single missing view should log exactly what it logs today, complete layouts should bind as before, and a failed bind should still return null.

The job of bind is to find six children by ID and hand four of them, plus the root, to the constructor. It does this as a pyramid: each lookup sits inside the null check of the previous one, and currentId is set just before each lookup. When a lookup returns null, control falls out of all the open blocks to the ErrorLogger call, which turns currentId into a resource name. So the message can only ever hold one name.

The cause is the shape of the method, not the message. Once imageViewStart is missing, the lookups for titleText, imageViewEnd, divider, textBody and title are never made, so nothing is known about them. Changing the log line alone cannot help; the lookups have to go on after the first miss.

This matters because the log line is the only precise clue. The method is annotated NonNull yet returns null on failure, and the activities that call it keep the result as a non-null binding and go on to use fields such as titleText. What follows a failed bind is probably a crash away from the layout that caused it. A log entry that tells the whole story saves a rebuild for each further missing ID.

I want the lookups to be a flat sequence. Each goes through a small private helper, require, which takes the root, the ID, the expected class and a shared list of missing names. A null result adds the resource name to the list. At the end, an empty list means the binding can be built; otherwise the names are joined with a comma and logged in one call.

The alternative the present code suggests is to keep the pyramid and, on failure, walk a separate array of the six IDs to see which are absent. That is a smaller change, but it states the required views twice, and the array can drift from the lookups when the layout gains a child. It would also repeat lookups already made. With the flat form, the single require call for a view is both its lookup and its entry in the report.

The delicate part is the casts. Today a view of the wrong type raises ClassCastException, but only if everything before it was found; after a miss, no later cast happens at all. If the flat version cast every view it found, a layout with imageViewStart absent and a wrongly typed title would start throwing where it now logs and returns null. That would hide the very report I am trying to improve.

So require casts only while the list is still empty. After the first miss it returns null even for views it does find, which is harmless because no binding will be built. Wrong types ahead of the first miss still throw, and wrong types behind it still do not. Class.cast raises the same exception class as the cast expression, though the wording of the exception's own message may differ.

The root needs the same care. It is cast to ConstraintLayout between the imageViewEnd and divider lookups, so a root of another type throws only when the first three children are present. I keep the cast at that point and make it conditional on the empty list. Moving it to the end would read a little better, but a FrameLayout root without a divider would then log instead of throwing, and that is not asked for.

Two lookups look redundant and must stay. The views with IDs titleText and textBody are checked but not kept, and the titleText field actually holds the view with ID title. They are still required, as AppCompatImageView and LinearLayout respectively, so require is called for them and its result dropped. The comment explaining this stays with them, since the naming invites a wrong cleanup.

Take a root where titleText and divider are both absent. Today imageViewStart is found, the titleText lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/titleText. The divider is never mentioned. With the flat version the same call logs the same prefix, then the name ending in id/titleText, a comma and a space, then the name ending in id/divider, and returns null as before.

Now take a root where only title is absent. Today five lookups succeed, currentId is R.id.title, and its name follows the prefix. In the flat version the list holds exactly that one name, and joining a single element adds no separator, so the text is identical. I leave the prefix in the singular even for several names: anything matching on the start of the message keeps working, and the first name listed is the one logged today. For a complete root the list is empty, so the constructor gets the same six arguments in the same order and nothing is logged.

I am leaving the NonNull annotation on bind alone, although it is not honest. Marking the method Nullable would make the Kotlin callers, which use the result directly, stop compiling without null handling, and that is a separate decision. The private helper has no such callers, so it gets a truthful Nullable. For joining I use TextUtils from the platform, because String.join needs a newer API level than the app may support; I have not checked its minimum. The class comment also has to change, since it promises only the first missing name.

Tests should pin four things. A complete layout binds with nothing logged. A single missing child gives exactly today's message, ideally once for each of the six IDs. Two or more missing children give one log call with all names in lookup order. And the cast rules hold: a wrongly typed child after a missing one returns null, while the same child in an otherwise complete layout throws ClassCastException, as does a root that is not a ConstraintLayout when only the divider is missing.

@@ -1,20 +1,25 @@
 /*
  * View binding for the plan_card layout. inflate always inflates without attaching, adds the root
  * to the parent only on request, and hands the root to bind. bind looks up each required child by
- * ID in a fixed order and stores the found views in final fields. If a lookup fails, it logs the
- * first missing view's resource name and returns null.
+ * ID in a fixed order and stores the found views in final fields. If any lookup fails, it still
+ * makes the remaining ones, logs the resource names of all missing views and returns null.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.yes.myyes4g.R;
 
@@ -60,53 +65,30 @@
 
   @NonNull
   public static PlanCardBinding bind(@NonNull View view) {
-    // Updated before each lookup so the error message names the first view that was not found.
-    int currentId = R.id.imageViewStart;
+    // Filled by require() in lookup order; the error message lists every name collected here.
+    List<String> missingNames = new ArrayList<>();
     AppCompatImageView appCompatImageView =
-        (AppCompatImageView)
-            ViewFinder.find(view, R.id.imageViewStart);
-    if (appCompatImageView != null) {
-      currentId = R.id.titleText;
-      // Views with IDs titleText and textBody are only checked for presence and are not kept. The
-      // titleText field holds the view with ID title.
-      if (((AppCompatImageView) ViewFinder.find(view, R.id.titleText))
-          != null) {
-        currentId = R.id.imageViewEnd;
-        AppCompatImageView appCompatImageView2 =
-            (AppCompatImageView)
-                ViewFinder.find(view, R.id.imageViewEnd);
-        if (appCompatImageView2 != null) {
-          // The root itself is cast to ConstraintLayout and is used as both rootLayout and
-          // container. A root of any other type throws ClassCastException.
-          ConstraintLayout constraintLayout = (ConstraintLayout) view;
-          currentId = R.id.divider;
-          View divider =
-              ViewFinder.find(view, R.id.divider);
-          if (divider != null) {
-            currentId = R.id.textBody;
-            if (((LinearLayout) ViewFinder.find(view, R.id.textBody))
-                != null) {
-              currentId = R.id.title;
-              AppCompatTextView appCompatTextView =
-                  (AppCompatTextView)
-                      ViewFinder.find(view, R.id.title);
-              if (appCompatTextView != null) {
-                return new PlanCardBinding(
-                    constraintLayout,
-                    appCompatImageView,
-                    appCompatImageView2,
-                    constraintLayout,
-                    divider,
-                    appCompatTextView);
-              }
-            }
-          }
-        }
-      }
+        require(view, R.id.imageViewStart, AppCompatImageView.class, missingNames);
+    // Views with IDs titleText and textBody are only checked for presence and are not kept. The
+    // titleText field holds the view with ID title.
+    require(view, R.id.titleText, AppCompatImageView.class, missingNames);
+    AppCompatImageView appCompatImageView2 =
+        require(view, R.id.imageViewEnd, AppCompatImageView.class, missingNames);
+    // The root itself is cast to ConstraintLayout and is used as both rootLayout and container. A
+    // root of any other type throws ClassCastException, unless a view looked up above is missing.
+    ConstraintLayout constraintLayout = missingNames.isEmpty() ? (ConstraintLayout) view : null;
+    View divider = require(view, R.id.divider, View.class, missingNames);
+    require(view, R.id.textBody, LinearLayout.class, missingNames);
+    AppCompatTextView appCompatTextView =
+        require(view, R.id.title, AppCompatTextView.class, missingNames);
+    if (missingNames.isEmpty()) {
+      return new PlanCardBinding(
+          constraintLayout, appCompatImageView, appCompatImageView2,
+          constraintLayout, divider, appCompatTextView);
     }
-    // Reached only after a lookup returned null; the message carries the full resource name of
-    // currentId.
-    ErrorLogger.log("Missing required view with ID: ".concat(view.getResources().getResourceName(currentId)));
+    // Reached only after at least one lookup returned null; the message carries the full resource
+    // names of all missing views.
+    ErrorLogger.log("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     return null;
 }
 
@@ -122,4 +104,16 @@
     // inflated root in the parent.
     return bind(root);
   }
+
+  // Looks up one required child and records its resource name if it is absent. Once any view is
+  // missing, the result is always null and no cast is made, so a wrong type cannot hide the report.
+  @Nullable
+  private static <T extends View> T require(
+      @NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missingNames) {
+    View found = ViewFinder.find(root, id);
+    if (found == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return missingNames.isEmpty() ? type.cast(found) : null;
+  }
 }
